A run of this class tells nobody what it computed. main finishes in silence and ignores its arguments, and the counters that method1 to method4 build up vanish when each call returns. Make those four methods give back their final counter. Have main print, for the whole run, method0's result, the four counters, the final value, and whether loc0, loc3 and next were filled. main should also accept six ints in singleEntry's a to f order; no arguments keeps today's constants, and any other count is rejected. singleEntry stays silent and void.

The four methods from method1 to method4 are void, and each ends by decrementing recursionCounter and returning. The counter is an int parameter, so the number disappears with the call. The comment on method2 spells this out: an input of 0 becomes 1843, and the result is discarded. Nearly everything these methods do is therefore invisible to whoever calls them.

The two entry points do nothing to help. main creates one FiveKLOC4, makes five calls with constants and ends, dropping method0's return value and printing nothing. singleEntry makes the same five calls with its own ints and also ends quietly. Someone who alters a constant in a branch has no way to notice the effect short of a debugger.

The most direct remedy for the counters is to return them. method0 already returns an int, so an int result suits the class better than some side channel. A field holding the last counter is the other obvious route, but method1 is static and has no instance to write to, and a static field would carry one run's number into the next. With a return value, each number belongs to exactly one call.

Going from void to int keeps every call written as a plain statement compiling. It does change the compiled signature, so classes that call these methods need rebuilding with this one. FiveKLOC0 and FiveKLOC7 only construct a FiveKLOC4 through its no-argument constructor, and I add no constructor to the class itself, so both go on compiling and get the same object as before.

A run produces more than counters. value starts at 0 on a new instance and can be rewritten along the way, and the three reference fields can be filled. I want one small immutable object, RunResult, that holds all of this: method0's result, four counters, value, and three booleans. An int array could carry the numbers, but the reader would have to remember which index means what, and the booleans would need encoding. Named final fields avoid both.

For the references I record only whether each one is set. A run always begins from a new FiveKLOC4 whose fields start as null, so a non-null field at the end means some branch assigned it. How often it was assigned is lost, because a second assignment simply replaces the first object. Counting assignments would mean touching every branch that creates an object, which is far more intrusive than this need justifies.

main and singleEntry repeat the same sequence, and the order matters because method4 can read a value that method3 wrote on the same instance. If I collected results separately in each, the two copies could drift apart. I move the sequence into runAll, which takes the eight ints the methods need and keeps the order method0, method1, method2, method3, method4 on a single new instance. It still passes 0 for every recursionCounter, so the remark that method0 returns at its guard stays correct.

The mapping in singleEntry needs care, since its letters do not line up with the parameters. It gives e and d to method0, d to method1, c, b and e to method3, and c and e to method4. Its a and f are not used at all. I put this mapping in runEntry, which takes just b, c, d and e, and let both singleEntry and the command line go through it. singleEntry itself keeps its name, six ints and void result, and prints nothing, because whatever drives it probably does not expect output.

main's constants cannot be expressed through that mapping. It passes 107 as method0's y and 97 to method1, while singleEntry feeds d to both. It also passes 678 to method0 and 201 as method3's z, where singleEntry uses e twice. So the run without arguments calls runAll directly with 678, 107, 97, 382, 495, 201, 552 and 533, and its five calls receive exactly what they receive today.

Take the command line 1 2 3 4 5 6. At present main never looks at args, so this performs the constant run and prints nothing. Afterwards b is 2, c is 3, d is 4 and e is 5: method0 gets x=5 and y=4, method1 gets 4, method3 gets 3, 2 and 5, and method4 gets 3 and 5. The 1 and the 6 are parsed and then play no part, just as singleEntry ignores them. I still ask for all six so that the same tuple can be used in either place.

The method2 line gives an easy example too. Today o.FiveKLOC4method2 receives 0, reaches 1843 according to its own comment, and the number is gone. With the new return it arrives in counter2, and main prints "method2 counter 1843". It is the same for the constant run and for any six ints, because method2 receives no input from either.

A partly typed command line should not quietly fall back to the constants, because the report would then describe a run nobody asked for. parseInputs throws IllegalArgumentException with the expected and actual count, before any method runs. Text that is not an int fails in Integer.parseInt, whose NumberFormatException quotes the offending text, so I see no point in wrapping it. This is a visible change for anyone who passes stray arguments today. A null array works now because args is never read, so I treat null as no arguments rather than letting that call start failing.

Several comments become wrong and have to move with the code. The header says the counter is lost and that main only uses constants. The notes on method1 and method2 speak of void and of a discarded result. Comments elsewhere probably also quote the numbers main passes, so the header now says that such remarks refer to the constant arguments. method0's own counter is still lost, and the header keeps saying so, since that method already uses its return for another result.

A test should pin the method2 line at 1843 for both kinds of run, and check that seven lines come out in the fixed order. It should check that one argument and seven arguments are both rejected without printing a report, and that null behaves like an empty array. One more case should pick inputs that make method3 rewrite value and confirm that the printed value shows it, which guards the shared instance in runAll. The expected counters for method1, method3 and method4 still have to be worked out by hand from their branches before they are fixed in an assertion.

@@ -1,13 +1,14 @@
 /*
  * Runs five integer-branching methods over one instance's int field value and its three reference
- * fields, called in a fixed order by main with constant arguments or by singleEntry with
- * caller-supplied ints. Each method first checks recursionCounter against the open range 0 to 1,
- * then sends its int arguments through if-chains and switches. These add constants to the local
- * counter, rewrite local copies of x, y and z, or put new FiveKLOC0, FiveKLOC3 and FiveKLOC4
- * objects into the fields. Java passes arguments by value, so the counter, the int arguments and
- * any reassigned parameter object are lost when each call returns; only value, loc0, loc3 and next
- * outlast a call. Method1 is static and touches no fields, and a value written by method3 is read
- * by method4 later in the same sequence.
+ * fields, called in a fixed order by main, with constant arguments or six command-line ints, or by
+ * singleEntry with caller-supplied ints. Each method first checks recursionCounter against the open
+ * range 0 to 1, then sends its int arguments through if-chains and switches. These add constants to
+ * the local counter, rewrite local copies of x, y and z, or put new FiveKLOC0, FiveKLOC3 and
+ * FiveKLOC4 objects into the fields. Java passes arguments by value, so the int arguments, any
+ * reassigned parameter object and method0's counter are lost when each call returns. Value, loc0,
+ * loc3 and next outlast a call, and method1 to method4 return their final counter. Method1 is
+ * static and touches no fields, and a value written by method3 is read by method4 later in the same
+ * sequence. Remarks below about what main passes or gives refer to its constant arguments.
  */
 package brirafen.bench3.linear.fivek.exp9;
 
@@ -32,6 +33,56 @@
      * 5, method3 case 1 and method4 when value - 375 equals y - x.
      */
     int value;
+
+    /**
+     * What one run of the five methods leaves behind: method0's return value, the final counters of
+     * the other four, and the state of the instance's fields once method4 has returned.
+     */
+    private static final class RunResult {
+        final int result0;
+        final int counter1;
+        final int counter2;
+        final int counter3;
+        final int counter4;
+        final int value;
+        /**
+         * The three flags tell whether the run filled the field at all, not how often it was
+         * swapped.
+         */
+        final boolean loc0Set;
+        final boolean loc3Set;
+        final boolean nextSet;
+
+        RunResult(FiveKLOC4 o, int result0, int counter1, int counter2, int counter3, int counter4) {
+            this.result0 = result0;
+            this.counter1 = counter1;
+            this.counter2 = counter2;
+            this.counter3 = counter3;
+            this.counter4 = counter4;
+            this.value = o.value;
+            this.loc0Set = o.loc0 != null;
+            this.loc3Set = o.loc3 != null;
+            this.nextSet = o.next != null;
+        }
+
+        /**
+         * Writes the result to standard output, one line per method in call order, then the fields.
+         */
+        void print() {
+            System.out.println("method0 returned " + result0);
+            System.out.println("method1 counter " + counter1);
+            System.out.println("method2 counter " + counter2);
+            System.out.println("method3 counter " + counter3);
+            System.out.println("method4 counter " + counter4);
+            System.out.println("value " + value);
+            System.out.println("loc0 " + state(loc0Set) + ", loc3 " + state(loc3Set)
+                    + ", next " + state(nextSet));
+        }
+
+        private static String state(boolean set) {
+            return set ? "set" : "unset";
+        }
+    }
 
     /**
      * Returns y at once unless recursionCounter lies strictly between 0 and 1; past that guard it
@@ -183,10 +234,10 @@
     }
 
     /**
-     * Static and void, so it changes only its own parameters and locals, all of which are lost on
-     * return; the only lasting work is any FiveKLOC2 constructor it calls.
-     */
-    public static void FiveKLOC4method1(int recursionCounter, int x, FiveKLOC2 kloc2) {
+     * Static, so it changes only its own parameters and locals; the final counter is returned, and
+     * the only other lasting work is any FiveKLOC2 constructor it calls.
+     */
+    public static int FiveKLOC4method1(int recursionCounter, int x, FiveKLOC2 kloc2) {
         // constraints: counter > 0 + variant: counter < 1
         if (recursionCounter > 0 && recursionCounter < 1) {
             // Both arms decrement, so the counter drops by one whatever the guard finds.
@@ -322,13 +373,14 @@
             x = x - 557 + ( x- 52);
         }
         recursionCounter--;
+        return recursionCounter;
     }
 
     /**
      * Changes only locals and no fields: the counter ends 1843 above its input, so 0 becomes 1843,
-     * and the result is discarded.
-     */
-    public void FiveKLOC4method2(int recursionCounter, FiveKLOC8 kloc8, FiveKLOC6 kloc6, FiveKLOC1 kloc1) {
+     * and that final counter is returned.
+     */
+    public int FiveKLOC4method2(int recursionCounter, FiveKLOC8 kloc8, FiveKLOC6 kloc6, FiveKLOC1 kloc1) {
         // constraints: counter > 0 + variant: counter < 1
         if (recursionCounter > 0 && recursionCounter < 1) {
 
@@ -383,13 +435,14 @@
         }
         recursionCounter = recursionCounter + 92;
         recursionCounter--;
+        return recursionCounter;
     }
 
     /**
      * Sends x, y and z through tests that depend on value and can reset value, loc0, loc3 and
-     * next; main's call replaces loc3 once and next twice.
-     */
-    public void FiveKLOC4method3(int recursionCounter, FiveKLOC6 kloc6, int x, int y, int z) {
+     * next; main's call replaces loc3 once and next twice. Returns the final counter.
+     */
+    public int FiveKLOC4method3(int recursionCounter, FiveKLOC6 kloc6, int x, int y, int z) {
         // constraints: counter > 0 + variant: counter < 1
         if (recursionCounter > 0 && recursionCounter < 1) {
             recursionCounter--;
@@ -519,13 +572,14 @@
             next = new FiveKLOC4();
         }
         recursionCounter--;
+        return recursionCounter;
     }
 
     /**
      * Sends x and y through tests against value; loc3 is always replaced, and next or value may
-     * be.
-     */
-    public void FiveKLOC4method4(int recursionCounter, int x, int y) {
+     * be. Returns the final counter.
+     */
+    public int FiveKLOC4method4(int recursionCounter, int x, int y) {
         // constraints: counter > 0 + variant: counter < 1
         if (recursionCounter > 0 && recursionCounter < 1) {
             recursionCounter--;
@@ -656,32 +710,71 @@
         }
 
         recursionCounter--;
-    }
-
-
-    /**
-     * Every call passes 0 for recursionCounter, so method0 returns at its guard and the other four
-     * run their bodies.
+        return recursionCounter;
+    }
+
+
+    /**
+     * Runs the constant inputs when there are no arguments, or six ints given in singleEntry's
+     * order a to f, and prints what the run left behind.
      */
     public static void main(String[] args) {
+        RunResult result;
+        // A null array counts as no arguments, so main(null) runs the constants too.
+        if (args == null || args.length == 0) {
+            result = runAll(678, 107, 97, 382, 495, 201, 552, 533);
+        } else {
+            int[] inputs = parseInputs(args);
+            // Inputs 0 and 5 are a and f, which singleEntry does not use either.
+            result = runEntry(inputs[1], inputs[2], inputs[3], inputs[4]);
+        }
+        result.print();
+    }
+
+    /**
+     * Turns the command line into the six ints a to f; any other count is refused before a method
+     * runs, and text that is not an int fails in parseInt.
+     */
+    private static int[] parseInputs(String[] args) {
+        if (args.length != 6) {
+            throw new IllegalArgumentException(
+                    "expected no arguments or six ints (a b c d e f), got " + args.length);
+        }
+        int[] inputs = new int[6];
+        for (int i = 0; i < 6; i++) {
+            inputs[i] = Integer.parseInt(args[i]);
+        }
+        return inputs;
+    }
+
+    /**
+     * Calls the five methods in order on one new instance; the digit in each parameter name is the
+     * method it goes to. Every call passes 0 for recursionCounter, so method0 returns at its guard
+     * and the other four run their bodies.
+     */
+    private static RunResult runAll(int x0, int y0, int x1, int x3, int y3, int z3, int x4, int y4) {
         FiveKLOC4 o = new FiveKLOC4();
-        o.FiveKLOC4method0(0,  new FiveKLOC1(), 678, 107);
-        FiveKLOC4method1(0, 97, new FiveKLOC2());
-        o.FiveKLOC4method2(0,  new FiveKLOC8(), new FiveKLOC6(), new FiveKLOC1());
-        o.FiveKLOC4method3(0, new FiveKLOC6(), 382,  495, 201);
-        o.FiveKLOC4method4(0, 552, 533);
-    }
+        int result0 = o.FiveKLOC4method0(0, new FiveKLOC1(), x0, y0);
+        int counter1 = FiveKLOC4method1(0, x1, new FiveKLOC2());
+        int counter2 = o.FiveKLOC4method2(0, new FiveKLOC8(), new FiveKLOC6(), new FiveKLOC1());
+        int counter3 = o.FiveKLOC4method3(0, new FiveKLOC6(), x3, y3, z3);
+        int counter4 = o.FiveKLOC4method4(0, x4, y4);
+        return new RunResult(o, result0, counter1, counter2, counter3, counter4);
+    }
+
     /**
      * Maps e and d to method0's x and y, d to method1's x, c, b and e to method3's x, y and z, and
      * c and e to method4's x and y.
      */
+    private static RunResult runEntry(int b, int c, int d, int e) {
+        return runAll(e, d, d, c, b, e, c, e);
+    }
+
+    /**
+     * Runs the five methods with the mapping of runEntry and prints nothing; a and f are unused.
+     */
     public static void singleEntry(int a, int b, int c, int d, int e, int f) {
-        FiveKLOC4 o = new FiveKLOC4();
-        o.FiveKLOC4method0(0, new FiveKLOC1(), e, d);
-        FiveKLOC4method1(0, d, new FiveKLOC2());
-        o.FiveKLOC4method2(0, new FiveKLOC8(), new FiveKLOC6(), new FiveKLOC1());
-        o.FiveKLOC4method3(0, new FiveKLOC6(),c,b,e);
-        o.FiveKLOC4method4(0, c, e);
+        runEntry(b, c, d, e);
     }
 
 
